Tidy up the recharge option adapter, which takes more code than its job needs. Binding one row fetches the same option from the list again and again. The checked and unchecked looks are written out as two parallel blocks that must be kept in step by hand. The empty-list path in setData creates a list and throws it away, which reads as a fallback that does not exist. getItem is declared as returning a plain Object although it always hands back a recharge option; callers should get that type. Amounts, bonus visibility, colours, backgrounds, row counts and what getmList returns must stay as they are.

The row binding is where most of the noise sits. For an option with a bonus, getView calls mList.get(position) four times: for the amount, for the zero test on the bonus, for the bonus text and for the check flag. All four are the same object, so a reader has to confirm that each index matches before trusting the method. Fetching the option once and naming it removes that question and makes the formatting lines easier to read.

To do that cleanly I want getItem to be the single lookup. It currently returns mList.get(position) typed as Object, so using it inside getView would need a cast. Narrowing the return type to CzfxListBean.DataBean is a legal covariant override of the adapter method, and callers that hold the result as Object or cast it still compile. A subclass overriding getItem with Object would break, but I think one is unlikely; a quick search should settle it. RechargeActivity takes its options from getmList(), which I leave alone.

The highlight code is the real duplication. Both branches touch the same three views in the same order and differ only in a drawable and two colour strings. The danger in that shape is on recycled rows: if someone later sets a property in one branch and forgets the other, a reused row keeps the stale look. Moving this into one small method, where each property is set once from the checked flag, means every property gets a value in both states by construction. The existing comment about both branches stops being accurate, so its point moves to the new method's description.

I considered a helper for the division by 100 as well, since it appears for both the amount and the bonus. Double.valueOf accepts text or a number, so a shared helper would have to commit to a parameter type that depends on the bean's getters, and routing through String.valueOf could change which exception a null amount raises. The saving is one short expression, so I leave the arithmetic where it is. I also keep the colours as parsed strings next to the views they apply to, because each pair is then readable at a glance.

In setData the else branch evaluates new ArrayList and discards the result, so mList is not assigned for null or empty input. There are two ways to resolve that: assign the new list, or drop the branch. Assigning it would look like the intended fix, but it would make getmList() return an empty list where it returns null today, and RechargeActivity may well test for that. Dropping the branch keeps the result exactly as it is and makes the code honest. The ArrayList import then has no user and goes too.

getCount follows from the same point. It checks for null and for a positive size, then falls through to zero, but an empty list already reports a size of zero. Only the null case needs special treatment, so one conditional expression covers it. The comment above it about null or empty lists counting as zero rows is still right.

Two examples show that the output holds. A checked option with amount 5000 and bonus 500 gives "50.0元" and "送5.0" on bg_gaibian_zt with both texts in #ffffff, under the present lines and under the new ones. An unchecked option with amount 1050 and a bonus whose text is "0" gives "10.5元", a hidden bonus view, bg_moren_zt, #333333 for the amount and #FFBE00 for the hidden text, again in both. For a null list getCount returns 0 before and after; for three options it returns 3.

A test should pin the recycled case above all: bind a row to a checked option, pass the same view back for an unchecked one, and compare the background and both text colours, then do the reverse. It should also cover a bonus going from zero to non-zero on a reused view, and assert that an adapter built from null or an empty list reports a count of 0 and still returns null from getmList().

@@ -17,7 +17,6 @@
 import cn.privoria.parking.R;
 import cn.privoria.parking.bean.CzfxListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAmountOptionAdapter extends BaseAdapter {
@@ -40,8 +39,6 @@
     private void setData(List<CzfxListBean.DataBean> list) {
         if (list != null && list.size() > 0) {
             mList = list;
-        } else {
-            new ArrayList<CzfxListBean.DataBean>();
         }
     }
 
@@ -56,14 +53,11 @@
     public int getCount() {
         // A null or empty list counts as zero rows, so the grid shows nothing and getView is not
         // called.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        }
-        return 0;
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CzfxListBean.DataBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -88,28 +82,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        CzfxListBean.DataBean item = getItem(position);
         // Double division keeps fractions, e.g. 5000 becomes "50.0元" and 1050 becomes "10.5元".
-        holder.tv_Recharge_Money.setText((Double.valueOf(mList.get(position).getCzje()))/100 + "元");  //价钱/100;
+        holder.tv_Recharge_Money.setText((Double.valueOf(item.getCzje()))/100 + "元");  //价钱/100;
         //如果返回的是0 隐藏，不是0，显示。
-        if (String.valueOf(mList.get(position).getFxje()).equals("0")) {
+        if (String.valueOf(item.getFxje()).equals("0")) {
             holder.tv_yuan.setVisibility(View.GONE);
         } else {
             holder.tv_yuan.setVisibility(View.VISIBLE);
-            holder.tv_yuan.setText("送" + Double.valueOf(mList.get(position).getFxje())/100);
+            holder.tv_yuan.setText("送" + Double.valueOf(item.getFxje())/100);
         }
 
-        // Both branches set the background and both text colors, so a reused row always matches
-        // the current option's flag.
-        if (mList.get(position).isCheck()) {
-            holder.rl_recharge.setBackgroundResource(R.drawable.bg_gaibian_zt);
-            holder.tv_Recharge_Money.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_yuan.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.rl_recharge.setBackgroundResource(R.drawable.bg_moren_zt);
-            holder.tv_Recharge_Money.setTextColor(Color.parseColor("#333333"));
-            holder.tv_yuan.setTextColor(Color.parseColor("#FFBE00"));
-        }
+        applyCheckState(holder, item.isCheck());
         return convertView;
+    }
+
+    /**
+     * Sets the background and both text colors for either state, so a reused row always matches
+     * the current option's flag.
+     */
+    private void applyCheckState(ViewHolder holder, boolean checked) {
+        holder.rl_recharge.setBackgroundResource(
+                checked ? R.drawable.bg_gaibian_zt : R.drawable.bg_moren_zt);
+        holder.tv_Recharge_Money.setTextColor(Color.parseColor(checked ? "#ffffff" : "#333333"));
+        holder.tv_yuan.setTextColor(Color.parseColor(checked ? "#ffffff" : "#FFBE00"));
     }
 
     /**
